The friend requests pass raw input straight to the server. A negative start offset for the follow or fan list is sent as a negative `startpos`. Search names keep stray spaces or a trailing newline, which probably spoils matching. A null name makes `searchFriends` misbehave. Requests should be built from sane values.

`fetchFollowList` writes `start + ""` into `startpos` without checking it. A caller that works out a page offset as something like `page * size - size` can hand in a negative number, and the server gets that value as is. `searchFriends` does the same with `name`: it goes into `uname` exactly as typed. Text from a search box often carries leading or trailing spaces or a newline, and the server probably matches on the exact string. So a query that looks correct can come back empty. Both of these are input problems that belong to this class, because it is the one place that turns caller arguments into request parameters.

For the offset I clamp anything below 0 to 0 before it is written, rather than throwing. The method has no error path of its own: results and failures reach the caller only through the handler and the `ItemCallback`. An exception thrown here would break the callers that go through `FriendInfoFacade.saveRecord` instead of giving them the first page. With the change, a start of -10 sends `startpos` "0" where it sends "-10" today. A start of 0 or 20 is sent unchanged.

For the name I trim the surrounding whitespace and treat null as an empty string. That stops `trim()` from throwing, and `uname` is still sent instead of quietly dropped. Today `"  abc\n"` is posted with its spaces and newline. With the change it is posted as `"abc"`. I leave inner spaces alone, since a name may really contain them. I also do not skip the request when the trimmed name is empty. The `SearchHandler` still has to answer the callback, and a skipped request would leave it waiting forever.

Nothing else changes: the URL, the token, `uid` and the handlers stay as they are. Tests should check three things. A negative `start` posts "0". A padded name posts the trimmed text. A null name posts an empty `uname` without throwing.

@@ -46,6 +46,12 @@
 		RequestParams params = new RequestParams();
 		params.put(Session.tokenKey, Session.tokenHash);
 		params.put("uid", user.id + "");
+		// A negative start offset is not a valid list position; the list
+		// begins at 0, so anything below that is sent as 0 instead of being
+		// passed through to the server.
+		if (start < 0) {
+			start = 0;
+		}
 		params.put("startpos", start + "");
 		// Any utype other than 1 is sent as 2, so passing 0 or 3 fetches the same list as passing
 		// 2.
@@ -81,7 +87,12 @@
 	public void searchFriends(Context context, String name, TextCallback call) {
 		RequestParams params = new RequestParams();
 		params.put(Session.tokenKey, Session.tokenHash);
-		params.put("uname", name);
+		// Names typed into a search box often carry stray spaces or a
+		// trailing newline, which would stop an exact match on the server,
+		// so surrounding whitespace is stripped. Inner spaces are kept. A
+		// null name is sent as an empty uname rather than failing here.
+		String query = name == null ? "" : name.trim();
+		params.put("uname", query);
 		params.put("uid", UserProfile.getInstance().id + "");
 		client.setTimeout(5000);
 		client.post("http://api.example/app/friends/search", params,
